The timed word round does not always end exactly once. A quick double tap on the confirm button adds the 100 points twice before the result dialog appears. Giving up, or answering, right as the clock runs out can bring up two result dialogs. If the remaining time is not a multiple of 20 ms, the countdown passes zero without reporting a timeout, and the round hangs with an empty bar. Each round should count at most one answer and show exactly one result. Answers should win over a timeout that the timer notices on the same tick, and running out of time must always be reported.

The round involves two threads. The confirm listener, the give-up dialog and FinePartita run on the main thread. MyThread counts `time` down in 20 ms steps and polls `status_partita`, `vinto` and `perso`. When its loop exits, it sends end codes through the handler. Nothing ensures that a round produces only one outcome, and several paths break that.

The first path is the confirm button. Its listener calls UpdateScore and then sets `vinto` or `perso`, with no check that the round has already been answered. UpdateScore adds 100 for a correct answer whenever `status_partita` is true. That flag stays true until the handler runs FinePartita, which is up to one 20 ms sleep plus a message hop later. With a score of 0 and a correct answer, a double tap today gives `scoreValue` 200, and the dialog shows "TOTAL SCORE 200". After the fix the second tap is ignored and the score is 100. A tap that lands after the timer has reached zero is also a problem. `status_partita` is still true then, so the tap adds points and sets `vinto` even though the timeout code is already queued.

The second path is the end of the thread. It tests timeout, victory and defeat with three independent `if`s, so it can send more than one code. The timeout test is `time == 0 && status_partita`, and it comes first. If the player answers correctly on the last tick, the thread sends 1 and then 2. The player gets "Tempo Scaduto!!!" with the 100 points already added, followed by a second dialog. The two dialogs each save preferences and finish on their own buttons.

The third path is the timeout test itself. `time == 0` only holds when the starting time is a multiple of 20. The starting value comes from the shared "time" preference, which the other rounds probably write as well, and nothing in this class checks its step. A start of 119990 steps to -10. The loop then exits, `time == 0` is false, and no message is sent. The thread sits in Looper.loop, and a later answer sets a flag that nobody reads any more. A negative value is also what the result buttons would save for the next round.

The fix has a single goal: one answer per round and one result dialog. The confirm listener now returns early when the round is no longer live, when a flag is already set, or when `time` is not above zero. On the first accepted answer it disables both the confirm and give-up buttons. That way the player cannot surrender in the gap between answering and seeing the result, which would otherwise show "Hai Rinunciato!!!" over points that were just earned. The thread now clamps a negative `time` to 0 after the loop, tests `time <= 0`, and sends its codes as an else-if chain. Victory is checked first, then defeat, then timeout. The answer's points are already counted, so reporting it is the consistent choice. The timeout branch still requires `status_partita`, so a surrender is still not reported as a timeout.

One race remains after those changes. The player can tap "Si" in the give-up dialog while a timeout message is already queued. The give-up dialog does not pause the timer, so the window is small but real. I could guard the give-up listener alone, but any caller of FinePartita could race the handler in the same way. The robust spot is FinePartita itself. A main-thread-only field records that the result has been shown, and any later call returns at once. The same call also disables the two buttons. Only the main thread touches that field, so it needs no volatile.

The polled flags are a separate issue. `status_partita`, `vinto`, `perso` and `time` are written on one thread and read on the other without synchronisation. The loop may never see the flag the listener sets, and the listener's new `time` check may read a stale value. Declaring them volatile fixes visibility. `time -= 20` is not atomic, but only the timer thread writes `time` during play, so volatile is enough and no lock is needed. The test reads `scoreValue` as a public long, and that field is untouched, so it still compiles and gets the same value.

I considered making the thread stop decrementing at zero instead of clamping afterwards. That handles a positive odd start but not a negative start value carried over from earlier saved data. In that case the loop never runs and the clamp is the only thing that turns it into a timeout. The clamp makes a start of -10 report code 1 straight away instead of hanging. I also considered guarding only the confirm button. That leaves the thread able to send two codes and leaves the surrender race open, so the guard in FinePartita is needed as well.

The comment inside the loop says the count lands exactly on 0 "which the timeout test below compares against". That no longer describes the test, so it needs to say that other starts step below zero and are clamped. The comment above the end tests must explain the new order, not just the surrender rule. The rest of the existing comments still hold. The give-up listener's note that FinePartita(4) makes the loop exit silently is still true, because neither flag is set in that case.

A test should pin down a few cases. Two rapid confirms with the right answer leave `scoreValue` at 100. A round started from a saved time of 119990 ends with the timeout dialog and saves `time` as 0. A correct answer on the final tick shows "Complimenti!!!" and no timeout dialog. Calling FinePartita(4) after FinePartita(1) leaves only the first dialog showing.

@@ -65,7 +65,7 @@
      * True while the round is live. FinePartita clears it, which stops UpdateScore from adding
      * points and ends the timer loop at its next check.
      */
-    public boolean status_partita = true;
+    public volatile boolean status_partita = true;
     ProgressBar tempo;
     TextView score;
     TextView testo;
@@ -79,7 +79,7 @@
      * Remaining milliseconds, decremented by MyThread. The 30000 set in onCreate is replaced by
      * the saved value (default 120000) once NewPartita(false) receives its question.
      */
-    public int time;
+    public volatile int time;
     public int xtouch;
     public int ytouch;
     Button conferma;
@@ -101,9 +101,14 @@
      * vinto and perso are set by the confirm button and polled by the timer loop, which exits and
      * reports code 2 or 3.
      */
-    public boolean vinto = false;
-    public boolean perso = false;
+    public volatile boolean vinto = false;
+    public volatile boolean perso = false;
     public boolean continua_partita = false;
+    /**
+     * Set by the first FinePartita call so that a later end code cannot open a second result
+     * dialog. Only touched on the main thread.
+     */
+    private boolean risultato_mostrato = false;
     /**
      * Correct answer in lower case, filled in by NewPartita.
      */
@@ -164,6 +169,16 @@
         conferma.setTypeface(badaboom);
         conferma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first answer of a live round counts. A second tap before the result
+                // dialog appears, or a tap after the time has run out, would otherwise add points
+                // again or set the other flag as well.
+                if (!status_partita || vinto || perso || time <= 0) {
+                    return;
+                }
+                // Once answered, the round can no longer be confirmed again or given up.
+                conferma.setEnabled(false);
+                rinuncia.setEnabled(false);
+
                 // Both sides are lower case, so for a stored answer "roma" the field text "ROMA"
                 // matches. A correct answer adds 100 points through UpdateScore; a wrong one adds
                 // nothing. Either way, the flag set afterwards makes the timer loop exit and send
@@ -534,7 +549,16 @@
      * state and finish, or leave the game.
      */
     public void FinePartita(int v){
+        // The round has a single outcome. If the timer's end message and the give-up button
+        // both arrive, only the first one shows the result dialog; a second dialog would offer
+        // its buttons again and save or finish twice.
+        if (risultato_mostrato) {
+            return;
+        }
+        risultato_mostrato = true;
         status_partita = false;
+        conferma.setEnabled(false);
+        rinuncia.setEnabled(false);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.myDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -743,8 +767,8 @@
                 try {
                     Thread.sleep(20);
                     // Starting from a multiple of 20, such as 30000 reached after 1500 passes, the
-                    // count lands exactly on 0, which the timeout test below compares against. An
-                    // interrupted sleep skips the decrement.
+                    // count lands exactly on 0; any other start steps below zero, which is clamped
+                    // after the loop. An interrupted sleep skips the decrement.
                     time -= 20;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -757,20 +781,24 @@
                 });
             }
 
+            // A time that was not a multiple of 20 steps past zero; clamp it so the timeout is
+            // still detected and a negative value is never saved for the next round.
+            if (time < 0) {
+                time = 0;
+            }
+
             // A killed thread sends nothing and does not enter the loop.
             if (!killMe) {
+                // Exactly one end code is sent. An answer given before the loop noticed it wins
+                // over a timeout reached on the same tick, since its points are already added.
                 // Requiring status_partita keeps a round ended by surrender from also reporting a
                 // timeout.
-                if (time == 0 && status_partita) {
-                    finePartita(1);
-                }
-
                 if (check_vittoria()) {
                     finePartita(2);
-                }
-
-                if (check_sconfitta()) {
+                } else if (check_sconfitta()) {
                     finePartita(3);
+                } else if (time <= 0 && status_partita) {
+                    finePartita(1);
                 }
 
                 // Blocks this thread until killRunnable quits the looper.
